The role-select tests only press back while the intro is still playing, right after the scene opens. Nothing checks what happens if a player skips the intro, ends the guide, browses to another role and then backs out. That choice should be thrown away: no role saved, nothing unlocked, and the next start should land in role select again. This case needs a test.

The first test goes into role select and presses back straight away, then checks only that the main menu returns. After that it sets a role by hand, so it never looks at what back leaves behind. The other two tests always end by pressing ok on a role. That leaves a gap. The path where the selection has really moved and the player then leaves is untested. The save and unlock side effects belong to picking a role, and they could easily leak into leaving. If that happened, the next start would open the hall instead of role select.

I want a case that covers exactly that path. Both existing guide tests use the same sequence: press ok to skip the intro, then press ok again so that noviceBoot drops to 0 and the arrows start working. The new case needs this sequence too. So I will put it in a small private helper next to field, with a check that noviceBoot is 0 afterwards. Then the new test fails at the right spot if the guide has not ended. I am leaving the existing tests as they are. They deliberately assert the steps in between, such as the player3 animation being 1 and noviceBoot being 1 after the first ok, and folding those into a helper would weaken them.

The new test enters role select, runs the helper and presses left twice. The second test shows that this moves roleIndex from 3 to 1. It then presses back and waits for MainMenuLogic. With the lines as they are today, nothing pins down the state at this point. With the new test, the expected state is a role of 4 from GameConsts.getRole(), the "no role" value the first test asserts at the start, and getRoleOpen()[1] still 0. The second test shows that picking role 1 sets getRoleOpen()[1] to 1, so this check tells leaving apart from choosing. Finally the test presses ok again and expects BearSelectRoleLogic with getEnterWhichView() at 3, the same marker the first test uses for "no role yet".

I am deliberately not asserting on MyGameData's saved string after back. Before any role has been chosen there is probably no save written yet, so the content of that string is not something this test should depend on. Asserting the state in GameConsts covers what actually decides the next start. I am also not checking roleIndex after coming back. Whether the index resets to 3 when the scene is entered again depends on how the logic is rebuilt, and that would still have to be checked before anything relies on it.

The edge that matters is timing. The test uses the same in helper, which waits up to 600 polls of 100 ms for the scene to load, so a slow machine does not turn this into a flaky failure.

@@ -30,6 +30,12 @@
 
 	private int field(String name) {
 		return (Integer) getField(game.logic(), name);
+	}
+
+	/** Skips the intro and ends the guide, so the arrows move the selection. */
+	private void skipIntroAndGuide() {
+		game.press("ok", "ok");
+		assertEquals(0, field("noviceBoot"));
 	}
 
 	@Test
@@ -83,4 +89,22 @@
 		assertEquals(3, GameConsts.getRole());
 		assertTrue(MyGameData.getInstance().getData().contains("\"roleOpen\":\"0,0,0,1\""));
 	}
+
+	@Test
+	public void backAfterBrowsingKeepsNoRoleUnlocksNothingAndStartReturnsToRoleSelect() {
+		game.press("ok");
+		assertTrue(in(BearSelectRoleLogic.class));
+		skipIntroAndGuide();
+		game.press("left", "left");
+		assertEquals(1, field("roleIndex"));
+
+		game.press("back");
+		assertTrue(in(MainMenuLogic.class));
+		assertEquals(4, GameConsts.getRole());
+		assertEquals(0, GameConsts.getRoleOpen()[1]);
+
+		game.press("ok");
+		assertTrue(in(BearSelectRoleLogic.class));
+		assertEquals(3, game.view().getEnterWhichView());
+	}
 }
